The extension lookup for image types crams three jobs into one static method: it pulls the extension out of a file name, detects "no dot" by comparing string lengths, and then checks every extension of every type in a nested loop. The length comparison is hard to read and hides what it means. Asking whether a single type accepts an extension also means repeating the loop. The lookup should read plainly, with the same results for every file name as today. That includes names with no dot, names ending in a dot, and extensions in any case.

Today `determineTypeByExtensionOf` takes the file's name and computes `name.substring( name.lastIndexOf( '.' ) + 1 )`. It then decides there is no extension when `ext.length() == name.length()`. After that it runs a doubly nested loop over `getAllTypes()` and each type's `getExtensions()`, comparing with `equalsIgnoreCase`. All of it works, but the intent is buried. The length test is a roundabout way of saying "`lastIndexOf` returned -1, so `substring(0)` gave back the whole name". A reader has to work that out from the arithmetic.

The second awkwardness is that the per-type question "does this type accept this extension?" exists only as the inner loop of a static method. Nothing else can ask it without copying the loop. That question belongs to the type itself, since the type is what owns `getExtensions()`.

So I want to split the method along its natural seams. The first piece pulls the extension out of a name and says plainly when there is none. The second piece is an instance method on `ImageType` that answers whether a given extension is one of the type's own, ignoring case. `determineTypeByExtensionOf` then becomes a short composition of the two: get the extension, bail out with `null` if there is none, and return the first type that accepts it.

For the extraction I want a private static helper that takes the name as a `String`. It returns `null` when `lastIndexOf( '.' )` is negative and otherwise returns `name.substring( dot + 1 )`. I need to check that this is exactly the old condition. When there is a dot at index `dot >= 0`, the old `ext` has length `name.length() - dot - 1`, which is always shorter than the name. The old early return therefore fired exactly when there was no dot, and the new `null` fires in exactly the same case. The helper takes a `String` rather than a `File` because the only thing it needs is the name, and that keeps it trivially testable. I keep it private, since it is an implementation detail, and place it under a private section marker to match the existing public marker.

The matching method I make public and non-abstract. It loops over `getExtensions()` and returns `true` on the first `equalsIgnoreCase` match, `false` otherwise. Making it public is compatible: `JPEGImageType` and any other subclass inherit it without change, and no existing signature moves. I considered leaving it protected, but the question is a natural one for callers that already hold an `ImageType`. Adding a method does not disturb anything that compiles today.

The other shape the code suggests is to keep everything inline and just replace the length test with an explicit `dot < 0` check. That fixes the readability of the first half but leaves the nested loop and the duplication risk in place. Another thought is to precompute a map from lowercased extension to type. That drifts into caching and changes behaviour subtly: with several types claiming one extension, the "first in `getAllTypes()` order wins" rule would need care. The split into two small methods keeps the exact iteration order, so the first matching type in `getAllTypes()` order still wins.

Edge cases need to come out identical. A name ending in a dot, such as `shot.`, gives `lastIndexOf` 4, so the extension is the empty string in both versions. The empty string is then compared against each type's extensions, which presumably never include an empty one, so the result stays `null` via the loop rather than the early return, exactly as before. A name starting with a dot, such as `.jpg`, has its dot at index 0. Both versions yield `jpg`, so it still resolves to the JPEG type if `jpg` is among its extensions. A name with several dots, such as `a.b.jpeg`, uses the last dot in both versions. Case is still ignored because the comparison is still `equalsIgnoreCase`, merely moved.

Take `photo.JPG` as a concrete example. Under the present lines, `lastIndexOf` gives 5 and `ext` is `JPG`, whose length 3 differs from 9. The loop finds `JPEGImageType.INSTANCE`, assuming its extensions include `jpg`, which is probably so. Under the new lines the helper returns `JPG`, `hasExtension( "JPG" )` on that instance returns `true`, and the same instance comes back. For `README`, the present code takes `substring(0)`, gets `README` with length 6 equal to the name's 6, and returns `null`. The new code sees `lastIndexOf` return -1, the helper returns `null`, and the method returns `null` before touching the types.

Callers keep what they get. `ImageInfo`, `ImageService` and `TwentythreePhotoStore` call `determineTypeByExtensionOf` with a `File` and test or use the result. `ImageTypeComparator` maps the result to its name or `null`. None of these observe anything beyond the returned type or `null`, and those values are unchanged for every input. `getAllTypes()` and all abstract methods keep their signatures, so `JPEGImageType` needs no change. One thing I will not change: a `null` `File` still throws a `NullPointerException` from `file.getName()`, as it does today. Guarding against it is not part of this cleanup.

The javadoc of `determineTypeByExtensionOf` currently says it returns `null` "if none has the extension". That is slightly incomplete, because it also returns `null` when the name has no dot at all. Since I am touching the method, I will state both cases. I will also document the new public method, saying the extension is given without the dot and that case is ignored, matching the wording on `getExtensions()`.

A test should pin down the behaviour that the refactor must not move. It should check that `photo.JPG`, `photo.jpg` and `.jpg` resolve to the JPEG type. It should check that `README`, `shot.` and `photo.tiff` give `null`, the last assuming no type claims `tiff`. It should check that `a.b.jpeg` uses the last extension. For the instance method, it should assert that the JPEG type accepts `jpg` in any case and rejects the empty string and an unrelated extension.

@@ -25,18 +25,16 @@
     /**
      * Get the type of the given file by its extension (case ignored).
      *
-     * @return Returns the type or <code>null</code> if none has the
-     * extension.
+     * @return Returns the type or <code>null</code> if the file's name has
+     * no dot or no type has the extension.
      */
     public static ImageType determineTypeByExtensionOf( File file ) {
-        final String name = file.getName();
-        final String ext = name.substring( name.lastIndexOf( '.' ) + 1 );
-        if ( ext.length() == name.length() )
+        final String ext = getExtensionOf( file.getName() );
+        if ( ext == null )
             return null;
         for ( ImageType t : getAllTypes() )
-            for ( String e : t.getExtensions() )
-                if ( e.equalsIgnoreCase( ext ) )
-                    return t;
+            if ( t.hasExtension( ext ) )
+                return t;
         return null;
     }
 
@@ -51,6 +49,20 @@
      * Get the file name extensions of this type, without the dot.
      */
     public abstract String[] getExtensions();
+
+    /**
+     * Tell whether the given file name extension, without the dot, is one
+     * of this type's (case ignored).
+     *
+     * @return Returns <code>true</code> only if one of
+     * {@link #getExtensions()} equals the extension.
+     */
+    public boolean hasExtension( String ext ) {
+        for ( String e : getExtensions() )
+            if ( e.equalsIgnoreCase( ext ) )
+                return true;
+        return false;
+    }
 
     /**
      * Read the image of a file of this type, as stored (its orientation not
@@ -101,5 +113,18 @@
      */
     public abstract void writeMetadata( ImageInfo imageInfo )
         throws IOException, UnknownImageTypeException;
+
+    ////////// private ////////////////////////////////////////////////////////
+
+    /**
+     * Get the extension of a file name: what follows its last dot.
+     *
+     * @return Returns the extension, empty if the name ends with the dot,
+     * or <code>null</code> if the name has no dot.
+     */
+    private static String getExtensionOf( String name ) {
+        final int dot = name.lastIndexOf( '.' );
+        return dot >= 0 ? name.substring( dot + 1 ) : null;
+    }
 }
 /* vim:set et sw=4 ts=4: */
